Recipe and drink searches send only the filters that the request itself carries. A screen that should start from preselected filters, for example one appliance category, has to build them into the request before conversion, and must also work out which filter names the user already filled. Let the conversion of both search requests optionally accept default filters. A default applies only when the request has no usable filter under that name. A user's choice always wins, and the two are never combined. Conversions that supply no defaults must give the same result as today.

Both search request converters pass their filters through one private helper, which turns the use-case map into a map from CookbookFilterNameModel to a list of names. The request's own map is the only input to that step. If a screen wants a search to start from APPLIANCE_CATEGORY unless the user picks something else, nothing in the conversion can express that.

The screen could merge its defaults into the request first, but doing that correctly is harder than it looks. The helper drops empty names and keeps a key even when its list ends up empty. A caller that only checks whether the key is present would therefore treat RECIPE_CUISINE with a single empty name as a choice and skip its default, while the repository model receives RECIPE_CUISINE with an empty list. The rule for what counts as a usable filter lives in the conversion, so the decision about defaults belongs there too.

I give CookbookRecipeSearchRequest.toModel and CookbookDrinkSearchRequest.toModel a defaultFilters parameter of the same map type as the helper's receiver, with emptyMap() as its default value. Both converters hand it to a second private toModel, which converts the request's map and the defaults through the existing helper and then fills the gaps. Recipes and drinks already share the rules for null and empty names, and this way they share the rule for defaults as well.

The main design question is what happens when the request and the defaults both have names under the same filter name. I could join the two lists, but I would have to assume how the repository reads several names under one key. If it treats them as alternatives, which is probable, a default of "italian" joined to a choice of "mexican" would widen the user's search. Letting the request win needs no such assumption and matches what the word default usually means.

A filter name is open in two situations: the request does not contain it, or it contains it but no names are left after the empty ones are dropped. The expression requested?.get(filterName).isNullOrEmpty() covers both, and it also covers a request whose whole filters map is null. I compare the converted maps and not the raw ones, because only the converted lists show whether any name survives. This works because each CookbookFilterName maps to a different model constant, so the converted keys still match one to one.

The defaults need the same care in the other direction. A default group with only empty names has nothing to contribute, so I leave it out through names.isNotEmpty(). Without that check, a default of ICE_TYPE with an empty name would add an ICE_TYPE key with an empty list to a request that never mentioned it. The request's own empty groups are different, because today they are kept. They stay as they are unless a usable default replaces them.

Take a recipe request with RECIPE_CUISINE holding "mexican" and defaults of RECIPE_CUISINE with "italian" and APPLIANCE_CATEGORY with "oven". Today there is no way to pass the defaults, and the request alone gives RECIPE_CUISINE with ["mexican"]. With the new parameter, the cuisine default is skipped because the request already has a name there, and the appliance default is taken. The model receives RECIPE_CUISINE with ["mexican"] and APPLIANCE_CATEGORY with ["oven"].

For a second example, take a drink request whose ICE_TYPE list holds one filter with an empty name. Today it converts to ICE_TYPE with an empty list, and a conversion without defaults still gives exactly that. If the caller supplies a default of ICE_TYPE with "crushed", the converted list counts as open and the result is ICE_TYPE with ["crushed"]. The map's plus operator replaces the value under the existing key, so the request's key order is kept and new keys follow after it.

Null needs attention because the existing helper distinguishes a null map from an empty one. When no default is usable, the new function returns the converted request as it is, so null stays null and an empty map stays empty. Only when at least one default applies does it call orEmpty() and add the missing entries, so a request with null filters then yields a map holding just those defaults. Always returning requested.orEmpty() + missing would be shorter, but it would turn null into an empty map for every caller that supplies no defaults.

One consequence should be stated openly: a request cannot use an empty list to switch off a default. An empty list carries no names, and the present conversion already gives it no other meaning, so I treat it as open. A caller that wants no default for some filter name simply leaves that name out of the map it passes. A separate marker for "explicitly none" would need a change to the request types, which goes well beyond this option.

The parameter has a default value, so plain toModel() calls keep compiling and take the path that returns the request's own filters. Any place that passes one of these converters as a function reference still has to be checked, although Kotlin can adapt such references where a function type is expected. The new map overload is private, and its return type is declared explicitly to make the nullable result clear. The other request fields, such as userInputText and recipeIds, are still copied unchanged, because only filters have a key by which a default can be matched.

Tests should go through the two request converters, since the map functions are private. They should pin down that a conversion without defaults preserves null, an empty map and a key with an empty list. With defaults, they should cover an absent name, a name whose filters are all empty, a name the request already fills, and null request filters. One more case should show that a default with only empty names adds no key. The overlap case matters most, because it fails if someone later joins the two lists.

@@ -4,7 +4,8 @@
  * and resource models come up through toUseCase. Each converter builds a new object field by field
  * and hands nested values to the same-named extension for their type, so the large details mappers
  * are built from the small ones. Nullable nested values use safe calls, so a null input stays
- * null, and the functions keep no state.
+ * null, and the functions keep no state. The search requests also accept default filters, which
+ * are sent for the filter names that the request itself leaves open.
  */
 package com.ralrivia.maf.usecase.cookbook.model
 
@@ -26,7 +27,8 @@
 /**
  * The when is an expression with no else branch, so it must cover every CookbookFilterName case. A
  * new case therefore fails to compile until it is mapped here. Each case maps to a different model
- * constant, which keeps keys distinct in the filter-map helper.
+ * constant, which keeps keys distinct in the filter-map helpers and lets default filters be
+ * matched with requested ones after both are converted.
  */
 internal fun CookbookFilterName.toModel(): CookbookFilterNameModel = when (this) {
     CookbookFilterName.SUITABLE_FOR_DIET -> CookbookFilterNameModel.SUITABLE_FOR_DIET
@@ -46,13 +48,21 @@
 }
 
 /**
- * Only filters is reshaped, through the private map helper; the other fields are copied unchanged.
- */
-internal fun CookbookRecipeSearchRequest.toModel() = CookbookRecipeSearchRequestModel(
+ * Only filters is reshaped, through the private map helpers; the other fields are copied
+ * unchanged.
+ *
+ * @param defaultFilters filters to send for the filter names that this request leaves open. A
+ * filter name is open when the request does not contain it, or when all its filters have empty
+ * names. A filter name that the request fills keeps the request's names only. Without this
+ * argument the request's own filters are sent alone.
+ */
+internal fun CookbookRecipeSearchRequest.toModel(
+    defaultFilters: Map<CookbookFilterName, List<CookbookFilter>> = emptyMap()
+) = CookbookRecipeSearchRequestModel(
     userInputText = userInputText,
     lowCalories = lowCalories,
     vegetarian = vegetarian,
-    filters = filters.toModel(),
+    filters = filters.toModel(defaultFilters),
     preparationTime = preparationTime,
     recipeIds = recipeIds
 )
@@ -61,7 +71,7 @@
  * A null map gives null, not an empty map. Each filter list is reduced to its names, and empty
  * names are dropped. For example, RECIPE_CUISINE with names "italian" and "" becomes
  * RECIPE_CUISINE with ["italian"]. A key whose filters all have empty names is kept with an empty
- * list.
+ * list, which the overload with default filters treats as open.
  */
 private fun Map<CookbookFilterName, List<CookbookFilter>>?.toModel() = this?.entries
     ?.associate { (filterName, filters) ->
@@ -69,15 +79,39 @@
     }
 
 /**
- * Drink filters go through the same helper as recipe filters, so the null and empty-name rules are
- * the same.
- */
-internal fun CookbookDrinkSearchRequest.toModel() = CookbookDrinkSearchRequestModel(
+ * Drink filters go through the same helpers as recipe filters, so the rules for null, empty names
+ * and defaults are the same.
+ *
+ * @param defaultFilters filters to send for the filter names that this request leaves open, under
+ * the same rules as for a recipe search. Without this argument the request's own filters are sent
+ * alone.
+ */
+internal fun CookbookDrinkSearchRequest.toModel(
+    defaultFilters: Map<CookbookFilterName, List<CookbookFilter>> = emptyMap()
+) = CookbookDrinkSearchRequestModel(
     userInputText = userInputText,
     drinkIds = drinkIds,
-    filters = filters.toModel(),
+    filters = filters.toModel(defaultFilters),
     alcoholic = alcoholic
 )
+
+/**
+ * Converts the requested filters and fills the open filter names from defaultFilters. Both maps
+ * are converted first, so empty names are already gone when they are compared. For example,
+ * RECIPE_CUISINE with "mexican" and defaults of RECIPE_CUISINE with "italian" and
+ * APPLIANCE_CATEGORY with "oven" become RECIPE_CUISINE with ["mexican"] and APPLIANCE_CATEGORY
+ * with ["oven"]. A default without any usable name is ignored. If no default applies, the
+ * converted request is returned as it is, so a null map still gives null.
+ */
+private fun Map<CookbookFilterName, List<CookbookFilter>>?.toModel(
+    defaultFilters: Map<CookbookFilterName, List<CookbookFilter>>
+): Map<CookbookFilterNameModel, List<String>>? {
+    val requested = this.toModel()
+    val missing = defaultFilters.toModel().orEmpty().filter { (filterName, names) ->
+        names.isNotEmpty() && requested?.get(filterName).isNullOrEmpty()
+    }
+    return if (missing.isEmpty()) requested else requested.orEmpty() + missing
+}
 
 /**
  * Arguments are passed by position, in the order title, name, key, deviceTypeKey. If the
